In the tool descriptor, the query, path and context parameters each spell out a full entry that differs only in name and description. Remove this repetition so that the parameter list is easier to read and extend. The advertised descriptor must stay exactly the same.

The descriptor builds four ToolParameterDescriptor entries. Three of them, query, path and context, have the same shape: a name, a description and ToolParameterType.String. Only the two texts vary, yet each entry takes five lines. The effort entry is the one that really differs, because it has an enum type and a default of AgentQueryEffort.MEDIUM, and it is hard to pick out among the near-identical blocks around it.

I want the string type stated once, in a small private function, stringParameter, that takes the name and the description. The three plain entries become one line each, and the split between requiredParameters and optionalParameters is then visible at a glance. I leave effort written in full: folding it into the same helper would need type and default arguments that only one caller uses, which would bring back most of what ToolParameterDescriptor already offers. A loop over name and description pairs is also possible, but effort sits between path and context, so a loop would either change the order or need a special case.

The result must be identical. For path, the present lines construct a ToolParameterDescriptor with name "path", description "Absolute path to focus the search on" and type ToolParameterType.String. With the helper, stringParameter receives the same two strings and makes the same constructor call with the same type. The same holds for context, whose description stays "Additional context for the query". None of the three passes a default today, and the helper passes none either.

The helper reads no state of the instance, so calling it while the descriptor is being built adds no initialization concern. Because it is private, AgentExplainTool and AgentFindTool, which extend BaseAgentTool and pass it an agent and select, are unaffected. A test should pin down that query is the only required parameter, that the optional ones are path, effort and context in that order, and that each keeps its description and type.

@@ -48,18 +48,10 @@
             name = toolName,
             description = toolDescription,
             requiredParameters = listOf(
-                ToolParameterDescriptor(
-                    name = "query",
-                    description = "The query to execute",
-                    type = ToolParameterType.String,
-                ),
+                stringParameter(name = "query", description = "The query to execute"),
             ),
             optionalParameters = listOf(
-                ToolParameterDescriptor(
-                    name = "path",
-                    description = "Absolute path to focus the search on",
-                    type = ToolParameterType.String,
-                ),
+                stringParameter(name = "path", description = "Absolute path to focus the search on"),
                 ToolParameterDescriptor(
                     name = "effort",
                     description = "Effort level for the query",
@@ -69,14 +61,16 @@
                     ),
                     default = AgentQueryEffort.MEDIUM,
                 ),
-                ToolParameterDescriptor(
-                    name = "context",
-                    description = "Additional context for the query",
-                    type = ToolParameterType.String,
-                ),
+                stringParameter(name = "context", description = "Additional context for the query"),
             ),
         )
     }
+
+    private fun stringParameter(name: String, description: String) = ToolParameterDescriptor(
+        name = name,
+        description = description,
+        type = ToolParameterType.String,
+    )
 
     /**
      * A null path stays null, and any other value is parsed as an absolute path by
